Tapping a source in the live room list does far more work than changing the highlight. Every row is bound again, titles and covers included, even when the tapped row is already selected. The scroll that follows can fight a second tap or the user's finger, and it pushes a row taller than the list the wrong way.

A tap should refresh only the highlight of the rows that lose or gain it. One scroll should run at a time, give way to a drag, and settle the row inside the list's padding, margins included. The source event must still be posted on every accepted tap.

The click handler does three things in a row: it stores the tapped index, calls notifyDataSetChanged, and scrolls the row into view before posting the event. The first and last are fine. The middle two are where the waste and the odd movement come from, and they belong together, because both are the list's visible answer to a single tap.

The call to notifyDataSetChanged says that anything may have changed, so every row on screen goes through a full bind. That bind sets the title, hands the cover address to ImageLoader and only then sets the selected flag. What really differs is one boolean on at most two rows. Whether ImageLoader answers quickly from memory has to be checked, but asking again for covers that are already displayed is needless in any case, and a visible flicker is probably the worst outcome.

Take five visible rows with row 0 highlighted and a tap on row 3. Today all five rows set their text and request their cover, and the only lasting difference is that row 0 is unselected and row 3 is selected. With targeted changes, rows 0 and 3 each get setSelected and nothing more, and the other three are not bound at all. If row 3 is tapped again, today's code repeats the full round for no visible change, whereas the new code touches no row.

RecyclerView has a fitting tool for this: a change notification with a payload. I give the highlight its own marker object and send it for the old and the new index. The three-argument onBindViewHolder then looks at what arrived. If the list is non-empty and holds nothing but that marker, only the selected flag is written; in every other case the ordinary bind runs. An empty list is how RecyclerView asks for a full bind, so a recycled row still gets its title, cover and tag.

I could call notifyItemChanged without a payload, which would already spare the untouched rows. It would still reload two covers, though, and the default item animator may cross-fade the changed rows. With a payload the default animator keeps the same holder, so the highlight simply flips. Walking the list's children and setting the flag directly would also work on screen, but it bypasses the adapter and can miss rows that are held off screen.

Overriding the payload variant brings one typing matter. The class extends RecyclerView.Adapter raw, and against a raw superclass a List<Object> parameter is a name clash, not an override. Declaring the superclass with RecyclerView.ViewHolder as its type argument settles that and matches the holder type the existing bind method already takes. Code that constructs the adapter and passes it to a RecyclerView should be unaffected.

The scroll has its own trouble. It measures the hidden height of the row, then runs a ValueAnimator that calls scrollBy on each frame, keeping the last offset in the parent's tag. That tag is one slot shared by every animation on the list, and nothing stops an earlier animator when a later one starts.

Suppose one tap starts a scroll toward 80 and the tag stands at 40 when a second tap starts another toward -60. The second sets the tag to 0. When the first animator next reports 48, it scrolls by 48 instead of 8 and stores 48; the second then reports -6 and scrolls by -54. The list shakes until the older animator ends. The handler has an early return that probably filters quick taps, and whether its window is shorter than the 200 ms scroll has to be checked, but the scroll should not depend on that. A finger drag is less hypothetical: the animator keeps calling scrollBy underneath it.

The direction is guessed too. The code scrolls by +dy when the visible bottoms of row and list coincide, and by -dy otherwise. Take a list 600 pixels high and a row 700 high whose top sits at -50 and bottom at 650. The hidden height is 100 and the bottoms coincide, so the row moves up by 100 and its top lands at -150, further away than before, with a gap below it. Likewise any inset that makes the two bottoms differ for a row cut off below would send the list the wrong way.

Holding the animator in a field and cancelling it would cure the overlap, but not the drag or the direction. RecyclerView's own smooth scrolling covers all three: starting a new scroll replaces the running one, and a drag stops it. So I use a LinearSmoothScroller aimed at the selected index and let calculateDyToMakeVisible with SNAP_TO_ANY work out the distance. For the tall row above it returns 50, which becomes a scroll of -50 and brings the top to 0.

For ordinary rows the distance matches today's when there are no margins or padding. A 200-pixel row whose top is at 520 in a 600-pixel list has 120 hidden below; the current code animates to +120, and the scroller gets -120 back and moves by +120. A row starting at -80 moves by -80 either way. A fully visible row yields 0 and no movement. The difference is that margins, decorations and the list's padding now count, so a row can travel slightly further in order to sit clear of them.

The stock scroller picks its duration from distance and decelerates. Nothing calls for a new feel here, so I override onTargetFound to keep 200 milliseconds and a linear pace. The tapped row is already laid out, so the scroller finds it at once and no long search phase takes place. I pass 0 for the horizontal distance because the current scroll is vertical only. One side effect is that the list now reports a settling state during the movement, which a scroll listener on it would notice.

There is a dependency to look at before relying on this. Today a tap happens to pick up any title or cover changed in the LivingRoomInfo without a notification, and afterwards it does not. Whoever mutates that object probably notifies the adapter already, and that is the right place for it, but it still has to be checked. The event goes out as before, from the stored index, including when the same row is tapped twice.

A test should pin down that tapping row 3 with row 0 selected yields exactly two highlight-only changes and one event, and that tapping row 3 again yields no change but one more event. It should also check that an empty payload list, or a foreign payload mixed with the marker, leads to a full bind. For the scroll, an instrumented case with a row cut off at the top, one cut off at the bottom and one taller than the list would cover the directions, with a second tap in mid-scroll to show that the newest target wins.

@@ -2,19 +2,18 @@
  * Lists a live room's video sources with title and cover, and highlights the selected one. Tapping
  * a row marks it selected, scrolls it fully into view and posts a LivingRoomSrcEvent with that
  * source on the default EventBus. The selected index is shared between binding and click handling.
+ * A tap refreshes only the highlight of the rows that lose and gain it, never titles or covers.
  */
 package com.galnonia.newsapp.ui.post.live.video.video.adpter;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -27,7 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LiveRoomAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row change in which only the highlight differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Time the list takes to bring a tapped row fully into view, in milliseconds.
+     */
+    private static final int SCROLL_DURATION_MS = 200;
 
     private final LivingRoomInfo livingRoomInfo;
     /**
@@ -57,8 +67,38 @@
         holder.titleView.setText(vlrs.getVideoName());
         ImageLoader.getInstance().displayUrlWithOptions(vlrs.getCltImageUrl(), holder.coverView,
                 ImageLoader.optionsDefaultAlt());
+        bindSelection(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (highlightOnly) {
+            bindSelection(rHolder, position);
+        } else {
+            onBindViewHolder(rHolder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPosition == position);
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Moves the highlight to the given row. Selecting the current row again refreshes nothing.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -95,10 +135,7 @@
                 return;
             }
             // The clicked view's tag supplies the new selected position.
-            selectedPosition = (int) view.getTag();
-            // Rebinds every row so the previous selection loses its selected state and the new one
-            // gains it.
-            notifyDataSetChanged();
+            changeSelection((int) view.getTag());
             scrollToItem(view);
             EventBus.getDefault().post(new LivingRoomSrcEvent(livingRoomInfo.getVideoLivingRoomSrcs().get(selectedPosition)));
         }
@@ -106,34 +143,21 @@
         // 条目未完全可见时，滚动父列表使其完整显示
         void scrollToItem(View item) {
             RecyclerView parent = (RecyclerView) item.getParent();
-            Rect localVisibleRect = new Rect();
-            Rect globalVisibleRect = new Rect();
-            Rect parentVisibleRect = new Rect();
-            Rect focusedRect = new Rect();
-            item.getLocalVisibleRect(localVisibleRect);
-            item.getGlobalVisibleRect(globalVisibleRect);
-            parent.getGlobalVisibleRect(parentVisibleRect);
-            item.getFocusedRect(focusedRect);
-            // dy is the hidden height of the item. For example, a 200-pixel item with 120 visible
-            // gives 80, while a fully visible one gives 0 and no scroll.
-            int dy = focusedRect.height() - localVisibleRect.height();
-            // If the item touches the parent's bottom edge, its hidden part is below, so the
-            // scroll goes toward +dy; otherwise it goes toward -dy.
-            boolean isDownEdge = globalVisibleRect.bottom == parentVisibleRect.bottom;
-            if (dy > 0) {
-                // The parent's tag holds the last animated offset, starting at 0, so each frame
-                // scrolls only by the change since the previous frame.
-                parent.setTag(0);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(isDownEdge ? (dy) : (-dy));
-                valueAnimator.addUpdateListener(animation -> {
-                    int dx = (Integer) animation.getAnimatedValue();
-                    int scrollY = (int) parent.getTag();
-                    parent.setTag(dx);
-                    parent.scrollBy(0, dx - scrollY);
-                });
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.setDuration(200).start();
-            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(parent.getContext()) {
+                @Override
+                protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                    // dy is how far the item has to move. For example, an item with 80 pixels
+                    // hidden below gives -80, and a fully visible one gives 0 and no scroll.
+                    int dy = calculateDyToMakeVisible(targetView, SNAP_TO_ANY);
+                    if (dy != 0) {
+                        // The list scrolls opposite to the way the item moves.
+                        action.update(0, -dy, SCROLL_DURATION_MS, mLinearInterpolator);
+                    }
+                }
+            };
+            scroller.setTargetPosition(selectedPosition);
+            // Replaces a scroll that is still running; a drag by the user stops this one.
+            parent.getLayoutManager().startSmoothScroll(scroller);
         }
     }
 }
